The code that fills a nearby-circle row is written out twice, once for the outer list rows and once for the rows of the list backed by myCircleList. Any change to how a circle looks has to be made in both, and missing one would make the same circle read differently in the two lists. Keep that display logic in one place, with what appears on screen unchanged.

The outer row's bindTo and the getView that reads myCircleList do the same job once they hold a Nmr_HomeCircleNearbyInfo. Each checks getAreaName with StrUtil.isNotBlank, sets the intro either through the common_two_value format or to the bare city name, loads the head image, then sets name, number and simple description. The statements match one for one; only the view references differ, being plain fields in bindTo and members of viewHolder in getView. The rule for joining city and area is the part most likely to change, and at present nothing ties the two copies together.

What really differs is where the entry comes from. bindTo takes it from allCircleList at getLayoutPosition() - 1, while getView takes it from myCircleList at position, logs the list size and attaches its own click listener. I leave all of that where it is and share only the filling of the views, so the header offset stays out of the common code. The shared part becomes a private method on the adapter, bindCircleRow, which both inner classes can call and which can use mContext as they do now.

I considered having both rows share one holder type, since they keep the same five views. That would mean reworking how RecyclerListViewHolder stores its views, which is more disturbance than the duplication warrants. Extracting only the intro text would be smaller, but the image and the three other texts would still be listed twice. Passing the views as arguments has one cost: four of them are TextViews in a row, so the compiler will not notice two swapped. I therefore keep the parameters in the order intro, name, num, simple description and check both calls against it.

Take an entry with city "Hangzhou" and area "Xihu". Today both copies pass those two values, in that order, to String.format with common_two_value; afterwards bindCircleRow does exactly that for either list. With the area set to an empty string, isNotBlank should be false, so the intro is just "Hangzhou" before and after. The setters also run in the same sequence as before, with the image load straight after the intro. Nothing new is checked or defaulted, so an entry with missing fields behaves as it does now. The method is private, so callers of the adapter have nothing to adjust.

A test worth having would bind the same entry through both paths and compare the four texts, once with an area name and once with a blank one. Distinct values for name, number and description would expose a swapped argument, which is the one mistake this restructuring could introduce. The comment explaining the city and area rule moves to the shared method, since that is where the decision is now made.

@@ -138,19 +138,27 @@
 		public void bindTo() {
 			// Same offset as the click handler: layout position 1 maps to the first circle.
 			Nmr_HomeCircleNearbyInfo nearbyInfo = allCircleList.get(getLayoutPosition() - 1);
-			// With an area name, city and area are joined through the common_two_value format;
-			// otherwise the city name is shown alone.
-			if (StrUtil.isNotBlank(nearbyInfo.getAreaName())) {
-				tvItemHcIntro.setText(String.format(mContext.getString(R.string.common_two_value),
-						nearbyInfo.getCityName(), nearbyInfo.getAreaName()));
-			} else {
-				tvItemHcIntro.setText(nearbyInfo.getCityName());
-			}
-			CommonUtil.loadImage(ivItemHcHeadImg, nearbyInfo.getHc_head_img());
-			tvItemHcName.setText(nearbyInfo.getHc_name());
-			tvItemHcNum.setText(nearbyInfo.getHc_sum_num());
-			tvItemHcSimpleDesc.setText(nearbyInfo.getHc_simple_desc());
-		}
+			bindCircleRow(nearbyInfo, ivItemHcHeadImg, tvItemHcIntro, tvItemHcName, tvItemHcNum,
+					tvItemHcSimpleDesc);
+		}
+	}
+
+	/**
+	 * Fills the views of one circle row, for both lists. With an area name, city and area are
+	 * joined through the common_two_value format; otherwise the city name is shown alone.
+	 */
+	private void bindCircleRow(Nmr_HomeCircleNearbyInfo nearbyInfo, ImageView ivHeadImg,
+	                           TextView tvIntro, TextView tvName, TextView tvNum, TextView tvSimpleDesc) {
+		if (StrUtil.isNotBlank(nearbyInfo.getAreaName())) {
+			tvIntro.setText(String.format(mContext.getString(R.string.common_two_value),
+					nearbyInfo.getCityName(), nearbyInfo.getAreaName()));
+		} else {
+			tvIntro.setText(nearbyInfo.getCityName());
+		}
+		CommonUtil.loadImage(ivHeadImg, nearbyInfo.getHc_head_img());
+		tvName.setText(nearbyInfo.getHc_name());
+		tvNum.setText(nearbyInfo.getHc_sum_num());
+		tvSimpleDesc.setText(nearbyInfo.getHc_simple_desc());
 	}
 	
 	/**
@@ -196,16 +204,8 @@
 			Nmr_HomeCircleNearbyInfo nearbyInfo = myCircleList.get(position);
 			AppLog.e("----myCircleList.size="+myCircleList.size());
 
-			if (StrUtil.isNotBlank(nearbyInfo.getAreaName())) {
-				viewHolder.tvItemHcIntro.setText(String.format(mContext.getString(R.string.common_two_value),
-						nearbyInfo.getCityName(), nearbyInfo.getAreaName()));
-			} else {
-				viewHolder.tvItemHcIntro.setText(nearbyInfo.getCityName());
-			}
-			CommonUtil.loadImage(viewHolder.ivItemHcHeadImg, nearbyInfo.getHc_head_img());
-			viewHolder.tvItemHcName.setText(nearbyInfo.getHc_name());
-			viewHolder.tvItemHcNum.setText(nearbyInfo.getHc_sum_num());
-			viewHolder.tvItemHcSimpleDesc.setText(nearbyInfo.getHc_simple_desc());
+			bindCircleRow(nearbyInfo, viewHolder.ivItemHcHeadImg, viewHolder.tvItemHcIntro,
+					viewHolder.tvItemHcName, viewHolder.tvItemHcNum, viewHolder.tvItemHcSimpleDesc);
 			// The click listener is reset on every bind, so a recycled row reports its current
 			// position, not the one it was first built for.
 			convertView.setOnClickListener(v -> listener.onItemClick(position));
